When a row in the cash record list arrives with bad data, nothing tells us which row or field is at fault. A row without its month flag, or with a timestamp that is too short, ends in a bare exception. An unknown weekday or transaction type passes silently and leaves an odd-looking row.

Please have the list write a warning to the device log giving the row position and the field. Scrolling must not repeat a warning until the data changes. Keep amounts, user ids and picture addresses out of the log. What is displayed and what is thrown should stay as they are.

The adapter trusts its string maps completely. Every value comes straight from mArray.get(position).get(...) and is used at once, so a fault in the data only shows itself later, as an exception with no row attached or as a row that looks wrong. The data is probably assembled from a server reply, so the person investigating needs to know which position and which key to look at.

The clearest case is getItemViewType. It reads "isMonth" and calls equals on the result. If the key is absent, isMonth is null and the call throws a NullPointerException. The stack trace names the method, but not the position or what the map held instead. A ListView asks for view types before it binds anything, so this fault is hit before the row ever reaches the screen.

The timestamp has the same trouble. created_on.substring(5, 10) needs at least ten characters. Suppose position 4 of a twelve-row list carries "2016-3", which is six characters long. Today the call throws an index exception that says nothing about the row. With the new check, the log first gets: Position 4 of 12 rows: "created_on" has 6 characters, at least 10 are needed. Then the same exception is thrown by the same call.

The two switch statements fail more quietly. The weekday default does nothing, so a week of "0" becomes the prefix followed by 0. The type default also does nothing, and that matters more, because the branch neither sets money_item nor picks a new listitem_pic_name. A recycled view can therefore keep the amount it showed for another transaction, and the picture name is whatever was picked last.

Take a type of "5" at position 7 in those same twelve rows. Today the switch falls to default and nothing is recorded. Afterwards the log holds: Position 7 of 12 rows: "type" has unknown value "5", amount and avatar are not set. The row itself still looks as it does today. I would like to see that stale amount dealt with, but clearing it changes what is displayed, and that is a separate decision from making the problem visible.

For absent fields I want one reading path instead of a null test beside each use. A small readField method looks up the key, reports when the value is null, and returns exactly what the map returned. It serves "isMonth", "monthText", "created_on", "coin", "type" and "week". The variables month and user_id are marked unused, so a warning about them would only be noise, and I leave those reads alone.

The message for an absent field also lists the key names the row does have. That separates an empty row from one where the key is spelled differently. It also says "null" when the key exists with a null value and "missing" when it does not, since those two point to different mistakes in whatever fills the map. Returning the null untouched matters: the code that follows fails, or doesn't, just as it does now.

These are financial records, so I am careful about what the text contains. Key names, positions, a length and the unknown week or type code are enough to find the fault. The coin amount, the user id and the picture address never go into a message. For a short timestamp I log its length and not its content, which is all that explains the failing substring call.

Volume is the other concern. Binding happens on every scroll, and getItemViewType is asked for each position repeatedly, including once more from getView. Logging unconditionally would bury the useful line under copies of itself. I therefore keep a HashSet of messages already written and log only when add returns true. The message contains the position, so two faulty rows still produce two lines.

That memory must not outlive the data. CashRecordActivity assigns the public mArray field directly after construction, so the adapter gets no setter call when the list is replaced. The natural signal is notifyDataSetChanged, which the activity probably calls after such an assignment, though that still has to be checked. Overriding it to clear the set and then call super means a new row at an old position is reported afresh. The worst outcome of a missed notification is a suppressed duplicate.

An alternative is to validate the whole list in one pass when the adapter is built. The list belongs to the caller and can grow or be swapped later, so a check at construction would miss exactly those rows, and it would repeat the lists of valid codes away from the switches. Reporting from the default branches keeps one definition of what is known. Wrapping the bind in a try and catch is also worse, because it would hide the silent cases altogether.

I use Log.w for everything. Several of these conditions throw straight afterwards, which might argue for an error level, but the exception already carries that severity, and the warning only supplies the context it lacks. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions place on some Log calls. The end index of the date part becomes a constant, so the length check and the substring call cannot drift apart.

There are a few boundaries to keep straight. A created_on of exactly ten characters is valid and must stay silent, so the comparison is strictly less than. A null created_on is already reported by readField, so the length check skips it and the substring call throws as before. An empty week is not null; it reaches the default branch and is reported as an unknown value with empty quotes. A null week is reported on reading, and the switch then throws as it does today.

Tests should pin down both the reports and the unchanged behaviour. A row without "isMonth" should log one warning and still throw a NullPointerException. Calling getItemViewType twice for it should log once, and again after notifyDataSetChanged. A ten-character timestamp should log nothing, while a nine-character one logs and throws. An unknown type should log its code, and no message should ever contain the coin value. A well-formed list should produce no output at all.

@@ -9,6 +9,7 @@
 package com.evdevan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CashRecordListAdapter extends BaseAdapter {
 
@@ -34,6 +36,15 @@
 	private Context context;
 	private String listitem_pic_name;
 	private ImageLoader imageLoader;
+	private static final String TAG = "CashRecordListAdapter";
+	/** End index of the "MM-dd" part of "created_on", and so the least length it can have. */
+	private static final int CREATED_ON_DATE_END = 10;
+	/**
+	 * Messages already logged since the data last changed. Rows are bound again on every scroll,
+	 * so without this one bad row would fill the log.
+	 */
+	private final HashSet<String> reportedProblems = new HashSet<String>();
+
 	class ViewHolder {
 		LinearLayout userLayout;
 		RoundedWebImageView userThumb;
@@ -78,11 +89,54 @@
 	public int getItemViewType(int position) {
 		// "isMonth" must be present in every row; only the exact string "1" makes a header, and
 		// any other value gives a transaction row.
-		String isMonth = mArray.get(position).get("isMonth");
+		String isMonth = readField(position, "isMonth");
 		if (isMonth.equals("1")) {
 			return 1;
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Also forgets the problems logged so far, because after a change the same position may hold
+	 * a different row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedProblems.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row's value for the key exactly as the map holds it, and logs a warning when
+	 * there is none. The warning lists the names of the keys the row does have, never their
+	 * values.
+	 */
+	private String readField(int position, String key) {
+		HashMap<String, String> row = mArray.get(position);
+		String value = row.get(key);
+		if (value == null) {
+			String state = row.containsKey(key) ? "null" : "missing";
+			reportProblem(position, "\"" + key + "\" is " + state + ", keys: " + row.keySet());
+		}
+		return value;
+	}
+
+	/**
+	 * Logs a code that getView has no case for, with what that means for the row on screen.
+	 */
+	private void reportUnknownValue(int position, String key, String value, String effect) {
+		reportProblem(position, "\"" + key + "\" has unknown value \"" + value + "\", " + effect);
+	}
+
+	/**
+	 * Logs a problem with one row, once until the data changes. Amounts, user ids and picture
+	 * addresses must stay out of the text.
+	 */
+	private void reportProblem(int position, String problem) {
+		String message = "Position " + position + " of " + getCount() + " rows: " + problem;
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
 		}
 	}
 	
@@ -115,19 +169,19 @@
 			
 			holder.userLayout.setVisibility(View.GONE);
 			holder.layout_list_item_cash_month.setVisibility(View.VISIBLE);
-			holder.text_month.setText(mArray.get(position).get("monthText"));
+			holder.text_month.setText(readField(position, "monthText"));
 			
 		}else {
 			
 			holder.layout_list_item_cash_month.setVisibility(View.GONE);
 			holder.userLayout.setVisibility(View.VISIBLE);
 			
-			String created_on = mArray.get(position).get("created_on");
-			String coin = mArray.get(position).get("coin");
-			String type = mArray.get(position).get("type");
+			String created_on = readField(position, "created_on");
+			String coin = readField(position, "coin");
+			String type = readField(position, "type");
 			@SuppressWarnings("unused")
 			String month = mArray.get(position).get("month");
-			String week = mArray.get(position).get("week");
+			String week = readField(position, "week");
 			@SuppressWarnings("unused")
 			String user_id = mArray.get(position).get("user_id");
 			
@@ -157,14 +211,20 @@
 				week = "日";
 				break;
 			default:
+				reportUnknownValue(position, "week", week, "shown unchanged");
 				break;
 			}
 			
 			holder.week_item.setText("周" + week);
 			
 			// Takes characters 5 to 9 of "created_on", so a "yyyy-MM-dd HH:mm:ss" value shows as
-			// "MM-dd"; the string must be at least 10 characters long.
-			String month_in_date = created_on.substring(5, 10);
+			// "MM-dd"; the string must be at least 10 characters long. A shorter one makes
+			// substring throw, so the row is logged first.
+			if (created_on != null && created_on.length() < CREATED_ON_DATE_END) {
+				reportProblem(position, "\"created_on\" has " + created_on.length()
+						+ " characters, at least " + CREATED_ON_DATE_END + " are needed");
+			}
+			String month_in_date = created_on.substring(5, CREATED_ON_DATE_END);
 			holder.time_item.setText(month_in_date);
 			
 			// Types "1" and "2" add coins and get a "+" sign, while "3" and "4" take coins away
@@ -196,6 +256,9 @@
 				break;
 
 			default:
+				// A recycled view keeps the amount it showed before, and listitem_pic_name keeps
+				// the last value picked, so the row can look valid while being wrong.
+				reportUnknownValue(position, "type", type, "amount and avatar are not set");
 				break;
 			}
 
